The history screen test only covers one case: yesterday's morning edition read and its evening edition left unopened. No case has an evening slot lit or pressed, or both editions of a day read, or any day other than yesterday. A screen that always opened the morning list, or mixed up the weekdays further back, would still pass.

Please cover a read evening edition, including what its slot opens, and a day before yesterday with both editions read while yesterday stays dark. Everything the present morning case checks must still be checked.

The present history case seeds three rows for yesterday. Two carry "1" as their fourth argument and are read, and one carries "0" and is unread. The case then expects the first slot of yesterday's pair to be visible, the second to be gone, and a click on the first to open a NewsListFragment whose ismorning argument is true. That is a sound check of one path, but it is the only path checked there.

The gap is easiest to see from what would slip through. Suppose the screen passed true for ismorning whichever slot was pressed. The present lines only press slots[day][0] and only expect true, so they pass. Suppose instead the evening slot never became visible at all. The present lines expect slots[day][1] to be GONE, so they pass again, and would even look satisfied.

The weekday side has a similar hole. The pair is chosen from a calendar moved back by exactly one day, and the rows are dated with Utils.getNextDate(-1). An error that only shows two or more days back, for example a screen that puts every read edition on yesterday's pair, goes unnoticed because no row has any other date.

The cause is mostly that the set-up is written inline for this one case. The slot table, the weekday arithmetic and the three insert calls all live in the test body with yesterday and morning built in. Copying that block for each further case would repeat a seven-row table of ids, and a slip in one copy would be hard to spot. I prefer to give the parts that vary, the number of days back and the edition, to small helpers.

The slot table becomes the constant HISTORY_SLOTS, with the same ids in the same order. Its comment has to change with it: today it says index 0 is the slot the read rows above should light up, which only makes sense beside those rows. In the shared version index 0 stands for the morning edition and index 1 for the evening one, which agrees with the present case, where the rows marked "1" light index 0 and the opened list has ismorning true.

The weekday arithmetic moves into historySlots with the days back as its parameter, and the formula stays (DAY_OF_WEEK + 5) % 7. If today is a Tuesday, one day back is Monday, value 2, giving 7 % 7 = 0, the Monday pair. Two days back is Sunday, value 1, giving 6, the last pair. So the second day can wrap round the end of the table, and the formula already handles that without a special branch.

For the rows, addEdition takes the days back, the edition, whether it was read, and the ids. For the present case it must produce the same calls as now. With ids "301" and "302", morning and read, it inserts "1" as the fourth argument and "1" then "2" as the fifth, both read. With "303", evening and unread, it inserts "0" and "1" with read false. The third argument stays false throughout. The morning case therefore keeps its data and its meaning.

The visibility check takes both expected states at once, so a test has to say something about each slot of a pair. VISIBLE and GONE stay the exact expected values. I do not want to relax the dark state to anything that is not VISIBLE, because the present case insists on GONE and that strictness should survive. A short message on each assertion tells which of the two slots failed, which matters once one helper serves several calls.

The click check needs one extra step that the morning case never did. getBoolean returns false when the key is missing, so expecting false for an evening slot would succeed even if the screen forgot to pass ismorning altogether. I check containsKey first. For the morning case this is harmless, since a true value already implies that the key is there, and for the evening case it makes the false mean something.

The first new case mirrors the existing one: yesterday's evening edition has two read rows and the morning edition one unread row. The expected pair is dark, then lit, and the count text still starts with "1 ", because one edition has been read just as before. Pressing the evening slot has to open the list with yesterday's date and ismorning false. Under the faulty screen from my earlier example, which always passes true, this case fails where the present one passes.

The second new case puts both read editions two days back and leaves both of yesterday's editions unread. It expects both slots of the older pair to be lit and both of yesterday's to be gone, and then opens the older morning edition. The date argument has to equal Utils.getNextDate(-2). A screen that always opened yesterday, or that lit the wrong weekday's pair, fails here. On the Tuesday from before, index 6 is lit and index 0 is dark.

I leave the count text out of that second case deliberately. The present check only shows that one read edition on one day gives a text starting with "1 ". With two editions on a single day the number could be 2 if editions are counted or 1 if days are, and nothing in the case settles which is intended. Guessing would pin an accident, so that question still has to be checked on the screen itself.

Every dark slot in these cases has an unread row behind it, as the evening slot has today. I do not assert anything about weekdays without rows, since how the screen treats an edition that has no data at all is a separate matter. I also assume that two days ago is within the span the screen shows. That is probably so, because yesterday must already appear when today is a Monday and yesterday belongs to the previous calendar week.

What has to hold afterwards is that the morning case still checks its two visibilities, the count, the fragment type, the date and the flag, now through the shared helpers. No new import is needed, since Calendar, DatabaseHandler and Utils are already in use there, and no production code is touched. One small weakness remains: the seeded date and the expected weekday are computed at separate moments, so a run that crosses midnight could disagree with itself. The present case has the same property, and I leave it as it is.

@@ -77,6 +77,14 @@
      */
     private String[] user;
     private HomeActivity home;
+
+    /**
+     * The history screen's slot views, one pair per weekday, Monday first. Index 0 of a pair is the
+     * morning edition's slot and index 1 the evening edition's.
+     */
+    private static final int[][] HISTORY_SLOTS = {{R.id.tv_dimonday2, R.id.tv_nimonday2}, {R.id.tv_ditus2, R.id.tv_nitues2},
+            {R.id.tv_diwed2, R.id.tv_niwed2}, {R.id.tv_dithurs2, R.id.tv_nithurs2}, {R.id.tv_difri2, R.id.tv_nifri2},
+            {R.id.tv_disat2, R.id.tv_nisat2}, {R.id.tv_disun2, R.id.tv_nisun2}};
 
     @Before
     public void logIn() throws Exception {
@@ -129,6 +137,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The slot pair of the weekday that lies the given number of days before today. */
+    private static int[] historySlots(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7: Monday gives (2 + 5) % 7 = 0, and Sunday
+        // gives (1 + 5) % 7 = 6.
+        return HISTORY_SLOTS[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -153,6 +170,17 @@
         DatabaseHandler.getInstance(app).addRowTableFavourite(id, "1", Utils.getDate(), new Gson().toJson(news), Utils.getDate(), "0");
     }
 
+    /**
+     * Writes one edition's news into the local read table, numbered from 1 in the order of the ids
+     * and either all read or all unread.
+     */
+    private void addEdition(int daysAgo, boolean morning, boolean read, String... ids) {
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        for (int i = 0; i < ids.length; i++) {
+            db.addRowTableNews_Read_Data(ids[i], read, false, morning ? "1" : "0", String.valueOf(i + 1), Utils.getNextDate(-daysAgo));
+        }
+    }
+
     /** The favourite list's row views (after the header), each inside its swipe menu layout. */
     private ViewGroup favouriteRow(ListView list, int index) {
         // Measures and lays out the list at 320 by 2000 so that it creates child views. Children
@@ -230,35 +258,61 @@
     @Test
     public void historyShowsReadSlotsAndOpensDay() {
         // Yesterday's morning edition was read completely; its evening edition was not opened.
-        String yesterday = Utils.getNextDate(-1);
-        DatabaseHandler db = DatabaseHandler.getInstance(app);
-        db.addRowTableNews_Read_Data("301", true, false, "1", "1", yesterday);
-        db.addRowTableNews_Read_Data("302", true, false, "1", "2", yesterday);
-        db.addRowTableNews_Read_Data("303", false, false, "0", "1", yesterday);
+        addEdition(1, true, true, "301", "302");
+        addEdition(1, false, false, "303");
         startHome();
         HistoryFragment2 screen = open(R.id.ll_history, HistoryFragment2.class);
         View root = screen.getView();
-        // One pair of slot views per weekday, Monday first; index 0 of a pair is the slot the read
-        // rows above should light up.
-        int[][] slots = {{R.id.tv_dimonday2, R.id.tv_nimonday2}, {R.id.tv_ditus2, R.id.tv_nitues2}, {R.id.tv_diwed2, R.id.tv_niwed2},
-                {R.id.tv_dithurs2, R.id.tv_nithurs2}, {R.id.tv_difri2, R.id.tv_nifri2}, {R.id.tv_disat2, R.id.tv_nisat2},
-                {R.id.tv_disun2, R.id.tv_nisun2}};
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7: Monday gives (2 + 5) % 7 = 0, and Sunday
-        // gives (1 + 5) % 7 = 6.
-        int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 .. Sunday 6
-        assertEquals(View.VISIBLE, root.findViewById(slots[day][0]).getVisibility());
-        assertEquals(View.GONE, root.findViewById(slots[day][1]).getVisibility());
+        assertSlots(root, 1, true, false);
         assertTrue(text(root, R.id.tv_of).startsWith("1 "));
 
-        // Clicking the lit slot opens that day's news list with arguments date set to yesterday
-        // and ismorning set to true.
-        root.findViewById(slots[day][0]).performClick();
+        assertSlotOpensEdition(root, 1, true);
+    }
+
+    /** Checks which slots of that day are lit; a slot that is not lit must be gone. */
+    private static void assertSlots(View root, int daysAgo, boolean morningLit, boolean eveningLit) {
+        int[] slots = historySlots(daysAgo);
+        assertEquals("morning slot", morningLit ? View.VISIBLE : View.GONE, root.findViewById(slots[0]).getVisibility());
+        assertEquals("evening slot", eveningLit ? View.VISIBLE : View.GONE, root.findViewById(slots[1]).getVisibility());
+    }
+
+    /** Clicks a slot and checks that the news list opens with that day's date and edition. */
+    private void assertSlotOpensEdition(View root, int daysAgo, boolean morning) {
+        root.findViewById(historySlots(daysAgo)[morning ? 0 : 1]).performClick();
         TestSupport.settle(3000, () -> shown() instanceof NewsListFragment);
         assertTrue(shown() instanceof NewsListFragment);
-        assertEquals(yesterday, shown().getArguments().getString("date"));
-        assertTrue(shown().getArguments().getBoolean("ismorning"));
+        assertEquals(Utils.getNextDate(-daysAgo), shown().getArguments().getString("date"));
+        // getBoolean gives false for a missing key, which would pass for an evening edition.
+        assertTrue(shown().getArguments().containsKey("ismorning"));
+        assertEquals(morning, shown().getArguments().getBoolean("ismorning"));
+    }
+
+    @Test
+    public void historyOpensEveningEdition() {
+        // The other way round: the evening edition was read and the morning one was not opened.
+        addEdition(1, false, true, "311", "312");
+        addEdition(1, true, false, "313");
+        startHome();
+        View root = open(R.id.ll_history, HistoryFragment2.class).getView();
+        assertSlots(root, 1, false, true);
+        assertTrue(text(root, R.id.tv_of).startsWith("1 "));
+
+        assertSlotOpensEdition(root, 1, false);
+    }
+
+    @Test
+    public void historyKeepsDaysApart() {
+        // Both editions were read two days ago, none yesterday.
+        addEdition(2, true, true, "321", "322");
+        addEdition(2, false, true, "323", "324");
+        addEdition(1, true, false, "325");
+        addEdition(1, false, false, "326");
+        startHome();
+        View root = open(R.id.ll_history, HistoryFragment2.class).getView();
+        assertSlots(root, 2, true, true);
+        assertSlots(root, 1, false, false);
+
+        assertSlotOpensEdition(root, 2, true);
     }
 
     @Test
